The chart and the group list can drift out of step. Tapping one group leaves any other open group open. Then tapping a group closed clears the bar highlight, even though another group is still open. Deselecting a bar on the chart leaves its group open in the list. When a bar is picked on the chart, the stored header rows are left stale.

Wanted: one selection shared by both views. At most one group is open, and it matches the single highlighted bar. Clearing either side clears the other. The stored header rows always match what the list shows.

The holder keeps three pieces of state: groupMap with each group's expanded flag, groupKeys for group order, and flatPositions, which maps each group to the flat row of its header. The header comment promises that flatPositions is recomputed after every flag change. The same comment presents the class as keeping the list and the chart "in step". Read as a whole, the code does neither reliably.

The group click listener builds a bar index from flatPositions.size() and the tapped position. It highlights that bar if the group was collapsed, or calls highlightValue(-1.0F, 0) if the group was expanded. It then flips the flag, rebuilds and returns false, so the list does its own toggle. Nothing closes the other groups. Take five groups: group 0 is open with 3 children and group 1 has 2. Tapping group 1 leaves both open, flatPositions becomes 0, 4, 7, 8, 9, and bar 5 - 1 - 1 = 3 is highlighted. Tapping group 0 next clears the highlight with -1, yet group 1 is still open. The chart then shows nothing while the list shows a selection.

The chart side is one-sided too. onValueSelected calls collapseAll, sets the chosen group's flag to true and expands it. It never calls rebuildPositions after that last flag change, so flatPositions keeps the all-collapsed layout. With the groups of 3, 2 and 1 children from the comment, choosing the bar for group 0 leaves flatPositions at 0, 1, 2, while the list really shows headers at 0, 4, 5. onNothingSelected is empty, so clearing the chart's highlight leaves the group open in the list.

The fix is one rule: at most one group is open, and it is the group whose bar is highlighted. Every path that changes the selection should go through the same few steps: set the flags, make the list match, rebuild flatPositions, then move the highlight.

I plan a private helper that opens exactly one group. For each index it sets the flag to whether the index is the wanted one, calls expandGroup or collapseGroup to match, and then rebuilds once. Passing -1 opens nothing, so collapseAll reduces to calling this helper with -1 behind its existing null check on groupKeys. That check matters because the chart can report a deselection before any data is applied. A second small helper closes one group: it clears its flag, collapses it in the list and rebuilds.

I also plan to move the highlight into its own helper, so the reverse bar mapping lives in one place. That helper keeps the groupPosition < 12 limit and the reverse mapping as they are. One case changes on purpose. When the group has no bar (12 or above) or the call means "none", the helper now clears the highlight with -1. Today a tap on a group past 12 leaves the previous bar lit. Under the new rule, that bar's group has just been closed, so leaving it lit would break the shared selection.

The click listener then does one of two things. If the flag says the group is open, it closes that group and clears the highlight. Otherwise it opens only that group and highlights its bar. With five groups, tapping group 1 while group 0 is open now closes group 0. The list shows group 1 alone, flatPositions becomes 0, 1, 4, 5, 6, and bar 3 is lit. Tapping group 0 afterwards gives 0, 4, 5, 6, 7 and lights bar 4, instead of clearing the highlight.

The listener now returns true and drives expandGroup and collapseGroup itself. Keeping false would let the list toggle the tapped group after my helpers had already set it, which could undo their work. The order inside the listener is chosen with care: the list and the flags reach their final state before the highlight moves. Moving the chart's highlight in code may call back into onValueSelected or onNothingSelected, depending on how the subclass registers this holder with the chart. If so, the callback finds everything already in place, and repeating it changes nothing, except that clearing the highlight for a group at 12 or above reaches onNothingSelected, whose collapseAll closes that just-opened group again. The comment about returning false becomes false, so I rewrite it.

To reach the chart from onNothingSelected and from the helpers, the chart passed to setupGroupClickListener has to be kept. I store it in a private field at the start of that method. The method keeps its name and parameter, because the input report controller calls setupGroupClickListener(mBarChart). A null chart still means no highlighting at all, as the current null check does today.

onValueSelected keeps its shape: collapseAll, set the flag, expand. It also keeps its behaviour of throwing when the entry's data is not a key. I only add the missing rebuildPositions after the flag is set. In the example above, flatPositions then reads 0, 4, 5 instead of 0, 1, 2. onNothingSelected calls collapseAll, so clearing the chart closes the list. collapseAll keeps its guard and its comment, and its body becomes the single-open helper called with -1.

rebuildPositions stays protected and unchanged, since the subclass calls it directly. The header comment gains one sentence stating the one-open-group rule, so the class description matches what it does.

A test should pin down several things. Opening a second group closes the first, and the lit bar follows the most recent group. Tapping the open group clears the highlight and leaves no group open. A chart selection leaves flatPositions matching the expanded layout (0, 4, 5 for children 3, 2, 1 with group 0 open). A chart deselection closes every group. Tapping a group at position 12 or above clears any lit bar. A chart deselection before data is applied does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Base view holder that keeps an expandable group list and a chart in step. groupMap holds each
  * group's data and expanded flag, groupKeys fixes the group order, and flatPositions records the
  * flat row of each group header. A subclass must fill all three before the click and selection
- * handlers run. After every flag change, rebuildPositions recomputes flatPositions.
+ * handlers run. After every flag change, rebuildPositions recomputes flatPositions. At most one
+ * group is open at a time, and it is the group whose bar is highlighted in the chart.
  */
 package com.ixlevio.reports.input;
 
@@ -32,6 +33,8 @@
     public LocoExpandableListView groupListView;
     protected List<String> groupKeys;
     protected SparseIntArray flatPositions;
+    // Chart given to setupGroupClickListener, kept so a selection on either side reaches the other.
+    private Chart linkedChart;
 
     public ChartAndListViewHolder(View rootView) {
         super(rootView);
@@ -40,7 +43,8 @@
 
     @Override
     public void onNothingSelected() {
-
+        // The chart has no highlighted bar any more, so no group stays open in the list.
+        collapseAll();
     }
 
     @Override
@@ -49,31 +53,59 @@
     }
 
     protected void setupGroupClickListener(Chart mBarChart) {
+        linkedChart = mBarChart;
         groupListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            // flatPositions holds one entry per group, so its size is the group count.
-            int listPos = flatPositions.size();
-            if (groupPosition < 12) {
-                if (mBarChart != null) {
-                    int highlightPos = listPos - 1;
-                    // Bars run in reverse of list order: with 5 groups, tapping group 1 highlights
-                    // bar 5 - 1 - 1 = 3.
-                    int correctPos = highlightPos - groupPosition;
-                    // The flag still holds the state from before this click, so an expanded group
-                    // is about to collapse and its highlight is cleared with -1.
-                    if (groupMap.get(groupKeys.get(groupPosition))
-                            .isExpanded()) {
-                        mBarChart.highlightValue(-1.0F, 0);
-                    } else {
-                        mBarChart.highlightValue((float) correctPos, 0);
-                    }
-                }
+            // The flag still holds the state from before this click, so an expanded group is
+            // about to collapse and its highlight is cleared; any other group opens alone.
+            if (groupMap.get(groupKeys.get(groupPosition)).isExpanded()) {
+                collapseGroupAt(groupPosition);
+                highlightGroup(-1);
+            } else {
+                expandOnly(groupPosition);
+                highlightGroup(groupPosition);
             }
-            groupMap.get(groupKeys.get(groupPosition)).setExpanded(
-                    !groupMap.get(groupKeys.get(groupPosition)).isExpanded());
-            rebuildPositions();
-            // Returning false lets the list perform its own expand or collapse.
-            return false;
+            // The flags and the list are already in their final state, so returning true keeps
+            // the list from toggling the group a second time.
+            return true;
         });
+    }
+
+    private void highlightGroup(int groupPosition) {
+        if (linkedChart == null) {
+            return;
+        }
+        // flatPositions holds one entry per group, so its size is the group count.
+        int listPos = flatPositions.size();
+        if (groupPosition >= 0 && groupPosition < 12) {
+            int highlightPos = listPos - 1;
+            // Bars run in reverse of list order: with 5 groups, tapping group 1 highlights
+            // bar 5 - 1 - 1 = 3.
+            int correctPos = highlightPos - groupPosition;
+            linkedChart.highlightValue((float) correctPos, 0);
+        } else {
+            // No bar stands for this group, so the previous highlight is cleared with -1.
+            linkedChart.highlightValue(-1.0F, 0);
+        }
+    }
+
+    private void expandOnly(int groupPosition) {
+        // Opens the group at groupPosition and closes every other one; -1 closes them all.
+        for (int index = 0; index < groupKeys.size(); index++) {
+            boolean open = index == groupPosition;
+            groupMap.get(groupKeys.get(index)).setExpanded(open);
+            if (open) {
+                groupListView.expandGroup(index);
+            } else {
+                groupListView.collapseGroup(index);
+            }
+        }
+        rebuildPositions();
+    }
+
+    private void collapseGroupAt(int groupPosition) {
+        groupMap.get(groupKeys.get(groupPosition)).setExpanded(false);
+        groupListView.collapseGroup(groupPosition);
+        rebuildPositions();
     }
 
     @Override
@@ -81,6 +113,7 @@
         collapseAll();
         // The entry's data must be a key in groupMap, or get returns null and this call throws.
         groupMap.get(e.getData()).setExpanded(true);
+        rebuildPositions();
 
         groupListView.expandGroup(groupKeys.indexOf(e.getData()));
     }
@@ -88,11 +121,7 @@
     private void collapseAll() {
         // groupKeys stays null until a subclass has applied data.
         if (groupKeys != null) {
-            for (int index = 0; index < groupKeys.size(); index++) {
-                groupMap.get(groupKeys.get(index)).setExpanded(false);
-                groupListView.collapseGroup(index);
-            }
-            rebuildPositions();
+            expandOnly(-1);
         }
     }
 
